The recycle test only covers one ordering. It checks the case where the picture for the item a view used to show arrives after the picture for the item it shows now. It never covers the opposite order: the old item's picture arriving while the new item's picture is still loading. A buggy adapter could flash the wrong picture in a reused grid cell or news row and still pass every check today, because the correct picture eventually covers it. Both adapters should be checked in both orders. In the second order the old picture must never reach the view, and the new picture must still show once it arrives.

Today the recycle helper builds a RequestQueue whose network lambda blocks every request for old.png on a latch and answers everything else at once. It binds the old item and then the new item into the same view. It waits for the 20-pixel picture, releases the latch, waits for the old request's response to be delivered, idles the main looper and asserts the width is still 20. That proves a stale late answer is ignored. The delay always sits on the old picture, though, so nothing tests what happens when the old answer is early.

The early case is the more common one on a real list. A row scrolls off and is reused before its slow picture finishes, while the new row's picture is just as slow or slower. If an adapter only checks "is this response for the current item" when the new response lands, the old bitmap would be drawn first and then replaced. The current test cannot see that flash, because its final assertion only looks at the end state after the new picture has shown.

I want the helper to take a flag saying which picture comes last, with the existing test passing true so it behaves exactly as now. The latch then blocks the request whose kind matches the flag: old.png when the old picture is to come last, anything else when the new picture is. Only old requests are still recorded, since that is the one whose delivery the test has to wait for in both orders. The two dispatcher threads already let the unblocked request run while the other waits, so the queue setup needs no other change.

For the existing order the assertions stay as they are: wait for width 20, release, wait for the old delivery, idle, then the shared final check that the width is 20. For the new order the sequence differs. First I wait for the old request to be seen by the network and have its response delivered, then idle the main looper so any posted image update has run. At that moment the view must not show a 10-pixel bitmap. Then I release the latch, wait for width 20, idle, and fall through to the same final check of 20. I express the middle check as the width not being 10 rather than being 0, because an adapter may reasonably put a placeholder in the view while loading. The width helper returns 0 for a missing or non-bitmap drawable, which also satisfies the check.

Concretely, take the grid with items "old" and "new" bound at positions 0 and then 1. Under the present lines, old.png blocks and new.png answers at once with a 20-pixel PNG, so the view reaches 20 first. With the flag false, new.png blocks and old.png answers at once with a 10-pixel PNG. After its delivery and an idle, a buggy adapter would report width 10 and fail. A correct one reports 0 or a placeholder size. After release it reaches 20.

There is one assumption. The new order, like the existing one, waits for oldRequest to become non-null, which needs the old request to reach the network lambda. If an adapter cancelled the old request before dispatch, the wait would time out. The existing test already relies on the old request reaching the network, so the adapters probably do not cancel before dispatch. The new case keeps that assumption rather than adding a second one.

A separate test method is clearer than folding both orders into the existing one. It repeats the setup for both adapters with the same positions: 0 for the grid, 1 for the list because of its leading title item. A failure then names the ordering that broke. The file's header comment describes what the recycle helper proves, so it has to mention the early-picture case too. The comments inside the helper that say the old picture always comes last also need rewording.

Nothing about the fixed grid test changes, and no check in the existing recycle path is loosened. Its waits, idle and final width assertion run as before, just inside the branch for the old-last order, apart from the shared final assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests LKGridAdapter and LKListAdapter with a Volley RequestQueue built on NoCache and a lambda
  * in place of a network. The recycle helper proves that when a view is reused for a new item, a
- * picture that arrives late for the earlier item does not overwrite the new one. Pictures are real
- * PNG bytes made with ImageIO, and their width tells which one reached the ImageView.
+ * picture that arrives late for the earlier item does not overwrite the new one, and that one
+ * arriving early for the earlier item never shows while the new one is still on its way. Pictures
+ * are real PNG bytes made with ImageIO, and their width tells which one reached the ImageView.
  */
 package com.qf365.palmcity00086.adapter;
 
@@ -61,25 +62,39 @@
 		// The grid's old item sits at position 0. The list's old item sits at position 1, because
 		// the list gets an extra first item.
 		recycle(queue -> new LKGridAdapter(a, null, new ArrayList<HomeItem>(Arrays.asList(item("old"), item("new"))),
-				queue), 0, R.id.grid_item_img);
+				queue), 0, R.id.grid_item_img, true);
 		recycle(queue -> new LKListAdapter(a, null, Arrays.asList(item("title"), item("old"), item("new")), queue),
-				1, R.id.news_item_img);
+				1, R.id.news_item_img, true);
 	}
 
-	// shows the old item in a view, then the new one in the same view; the old picture comes last
-	private static void recycle(Function<RequestQueue, BaseAdapter> adapterOn, int old, int imageId)
-			throws Exception {
-		// The latch holds the old picture's request inside the network lambda until the new
-		// picture has shown, so the old one arrives last.
+	@Test
+	public void aRecycledCellOrRowNeverShowsAnEarlyOldPicture() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Same positions as above, but here the new item's picture is held back and the old one
+		// answers at once.
+		recycle(queue -> new LKGridAdapter(a, null, new ArrayList<HomeItem>(Arrays.asList(item("old"), item("new"))),
+				queue), 0, R.id.grid_item_img, false);
+		recycle(queue -> new LKListAdapter(a, null, Arrays.asList(item("title"), item("old"), item("new")), queue),
+				1, R.id.news_item_img, false);
+	}
+
+	// shows the old item in a view, then the new one in the same view; with oldLast the old
+	// picture comes last, otherwise the new picture comes last
+	private static void recycle(Function<RequestQueue, BaseAdapter> adapterOn, int old, int imageId,
+			boolean oldLast) throws Exception {
+		// The latch holds the late picture's request inside the network lambda until the other
+		// picture has been dealt with.
 		CountDownLatch late = new CountDownLatch(1);
 		Request<?>[] oldRequest = new Request<?>[1];
-		// Requests for old.png block on the latch and answer with a 10-pixel PNG. Every other
-		// request answers at once with a 20-pixel PNG. The two dispatcher threads let the new
-		// request run while the old one is blocked.
+		// Requests for old.png answer with a 10-pixel PNG and every other request with a 20-pixel
+		// PNG. The late one blocks on the latch first, the other answers at once. The two
+		// dispatcher threads let the other request run while the late one is blocked.
 		RequestQueue queue = new RequestQueue(new NoCache(), request -> {
 			boolean isOld = request.getUrl().endsWith("old.png");
 			if (isOld) {
 				oldRequest[0] = request;
+			}
+			if (isOld == oldLast) {
 				try {
 					late.await();
 				} catch (InterruptedException e) {
@@ -96,14 +111,26 @@
 		View view = adapter.getView(old, null, null);
 		adapter.getView(old + 1, view, null);
 		ImageView image = (ImageView) view.findViewById(imageId);
-		// The new 20-pixel picture must show first.
-		assertTrue(Idle.until(() -> width(image) == 20));
-		late.countDown();
-		// After the latch is released, the test waits for the old response to be delivered and
-		// idles the main looper, so any stale update would have landed. The width must still be
-		// 20.
-		assertTrue(Idle.until(() -> oldRequest[0] != null && oldRequest[0].hasHadResponseDelivered()));
-		shadowOf(Looper.getMainLooper()).idle();
+		if (oldLast) {
+			// The new 20-pixel picture must show first.
+			assertTrue(Idle.until(() -> width(image) == 20));
+			late.countDown();
+			// After the latch is released, the test waits for the old response to be delivered and
+			// idles the main looper, so any stale update would have landed. The width must still be
+			// 20.
+			assertTrue(Idle.until(() -> oldRequest[0] != null && oldRequest[0].hasHadResponseDelivered()));
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			// The old 10-pixel picture is delivered while the new one is held back. Once the main
+			// looper is idle, it must not be in the view, which now belongs to the new item.
+			assertTrue(Idle.until(() -> oldRequest[0] != null && oldRequest[0].hasHadResponseDelivered()));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(width(image) != 10);
+			late.countDown();
+			// Once released, the new 20-pixel picture must still arrive and show.
+			assertTrue(Idle.until(() -> width(image) == 20));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(20, width(image));
 		queue.stop();
 	}
